The settings dialog binding ties its views together through bare numbers. An ID is given a position in one place, the constructor reads the same digit back somewhere else in a different order, and the array size is a third hand-counted figure. Whether a pass is pending is also held as a number, though only zero or non-zero matters. Please rewrite this so each position and the pending state can be understood where they are used, and a view cannot quietly land in the wrong argument through a mistyped digit. Behaviour must stay exactly the same for callers.

The class works from an array that mapBindings fills. The static block gives each view ID a position from 1 to 9, the root sits at 0, and the private constructor hands the entries to the superclass in an order of its own. That order is 8, 9, 7, 5, 1, 6, 2, 3, 4, so nobody can check it without going back to the ID table for every argument. The link between the two places is nothing but matching digits.

The casts catch only some mistakes. Positions 8 and 9 are both cast to Button, and positions 5, 1, 6, 2 and 3 are all cast to TextView. If someone swaps 8 and 9 in the constructor, the code compiles, both casts succeed, and the confirm view goes where the cancel view belongs. A slip between the LinearLayout at 7 and the WebView at 4 would at least fail on the cast at run time. The quiet case is the one that worries me, and it covers seven of the nine child views.

The array size is a further copy of the same knowledge. The public constructor passes 10, with a comment explaining that this is the root plus nine mapped positions. Anyone who gives a new view position 10 has to remember to raise that figure too, and nothing near the ID table says so.

The pending flag has a similar problem on a smaller scale. It is a long that starts at -1, becomes 1 in invalidateAll and 0 in executeBindings, and the only question ever asked of it is whether it differs from zero. The comment on the field has to say that the particular values do not matter. When a comment must tell the reader to ignore the numbers, the type is wrong.

So I give every position a private named constant, taken from the last part of the view ID: INDEX_CONFIRM for settings_dialog_confirm, INDEX_WEB for settings_dialog_web, and INDEX_ROOT for 0. The ID table and the constructor then use the same name. A constructor argument reading bindings[INDEX_CONFIRM] states which view it wants, and a swap is visible on the line itself. The compiler still cannot prove the order right, but a reviewer no longer needs two parts of the class open to judge it.

I considered dropping the array and looking each child up from the root by ID. That would remove the positions altogether, but it abandons the mapBindings route this class is built on, and it could change which objects are found or how tags on the views are treated. I also considered reordering the positions to match the superclass arguments, so that the constructor would simply count upwards. That hides the dependency instead of naming it, and the next insertion would break the pattern. Names solve the reading problem while every value stays put.

For the size I define BINDING_COUNT as INDEX_CANCEL + 1, right below the positions. Taking it from the size of viewIdMap plus one would give the same answer now, but it is correct only while the positions have no gaps, and it makes a fixed figure look like something computed at run time. With the constant in the same block, whoever adds a position after the last one sees the size on the next line. It still has to be moved to the new last name by hand, so the comment says that it is one past the last position.

Taking settings_dialog_confirm as an example, the table assigns it 8 today, the array has 10 slots, and bindings[8] becomes the first Button argument. Under the new lines INDEX_CONFIRM is 8, BINDING_COUNT is 9 + 1 = 10, and bindings[INDEX_CONFIRM] is the same first Button argument. For settings_dialog_web the position is 4 before and after, and it remains the last argument, cast to WebView. All of these are compile-time constants, so they are safe to use in the explicit constructor calls, where instance state is not yet available.

The names do bring out one thing that looks odd: the view called control is cast to TextView, while the one called status is cast to LinearLayout. The digits 5 and 7 hid that. I keep both casts as they are, because they presumably match the layout and the superclass parameters, and altering them would be a different job with a real risk of a failed cast.

For the pending state I use a boolean named bindingsPending. Following the old values through, -1 and 1 both make hasPendingBindings answer true, and 0 makes it answer false. The new field is true at the start, true after invalidateAll and false after executeBindings, so the answers agree at each step. The reads and writes stay inside the same synchronized blocks, and hasPendingBindings can simply return the field from inside its block in place of the branch and the trailing return. I would not keep the long in case flags are needed later, since this class has no binding variables to track.

Construction order deserves a check, because the superclass constructor runs before this class's field initialisers. Until then a long reads as 0 and a boolean as false, and both mean that nothing is pending. After that the initialiser sets the pending state, and the constructor body ends with invalidateAll, which sets it once more and requests the rebind. If the superclass were to ask about pending bindings during its own constructor, it would get the same reply as now.

Nothing outside the class should notice. The mapper creates the binding with new SettingsBinding2(bindingComponent, view), and that two-argument constructor keeps its signature. The positions, the size and the flag are all private. The comments do need attention: the header speaks of a ten-entry array and of indexes 1 to 9, the note above the table explains position 8 by example, and the field comment describes -1 and 1. Each should describe the named form, so that the digits are written down only where the constants are defined.

A useful test inflates the settings layout, builds the binding and checks that each view the superclass exposes carries the expected ID, with particular care for the two buttons and the five text views, where a cast proves nothing. A second one should pin the pending state: true straight after construction, false once the pending pass has executed, and true again after invalidateAll. Such a test probably needs a device or a simulated Android environment, because it depends on real views. Both checks describe today's behaviour, so they should hold before the rewrite as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for a settings web dialog that has views but no binding variables. The
- * constructor unpacks the ten-entry array from mapBindings: indexes 1 to 9 from viewIdMap are the
- * dialog's child views and index 0 is the root. It then clears the root's tag and calls
- * invalidateAll. The dirty flag only records that a pass is pending. executeBindings clears it and
- * updates no view, and setVariable reports every variable as set without storing it.
+ * constructor unpacks the array from mapBindings with the INDEX constants: INDEX_ROOT holds the
+ * root and the others, assigned in viewIdMap, hold the dialog's child views. It then clears the
+ * root's tag and calls invalidateAll. bindingsPending only records that a pass is pending.
+ * executeBindings clears it and updates no view, and setVariable reports every variable as set
+ * without storing it.
  */
 package app.databinding;
 
@@ -27,55 +28,64 @@
  */
 public class SettingsBinding2 extends WebDialogBindingBase {
 
+    // Positions in the bindings array: the root comes first, viewIdMap assigns the others.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_SHOW = 1;
+    private static final int INDEX_LOADING = 2;
+    private static final int INDEX_RELOAD = 3;
+    private static final int INDEX_WEB = 4;
+    private static final int INDEX_CONTROL = 5;
+    private static final int INDEX_TITLE = 6;
+    private static final int INDEX_STATUS = 7;
+    private static final int INDEX_CONFIRM = 8;
+    private static final int INDEX_CANCEL = 9;
+    // Size of the bindings array, one past the last position above.
+    private static final int BINDING_COUNT = INDEX_CANCEL + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        // Each ID's index decides which super-constructor argument receives that view; for example
-        // settings_dialog_confirm at 8 is passed as the first Button.
-        viewIdMap.put(R.id.settings_dialog_show, 1);
-        viewIdMap.put(R.id.settings_dialog_loading, 2);
-        viewIdMap.put(R.id.settings_dialog_reload, 3);
-        viewIdMap.put(R.id.settings_dialog_web, 4);
-        viewIdMap.put(R.id.settings_dialog_control, 5);
-        viewIdMap.put(R.id.settings_dialog_title, 6);
-        viewIdMap.put(R.id.settings_dialog_status, 7);
-        viewIdMap.put(R.id.settings_dialog_confirm, 8);
-        viewIdMap.put(R.id.settings_dialog_cancel, 9);
+        // The private constructor reads each view back by the same constant when it passes the
+        // views to the super constructor.
+        viewIdMap.put(R.id.settings_dialog_show, INDEX_SHOW);
+        viewIdMap.put(R.id.settings_dialog_loading, INDEX_LOADING);
+        viewIdMap.put(R.id.settings_dialog_reload, INDEX_RELOAD);
+        viewIdMap.put(R.id.settings_dialog_web, INDEX_WEB);
+        viewIdMap.put(R.id.settings_dialog_control, INDEX_CONTROL);
+        viewIdMap.put(R.id.settings_dialog_title, INDEX_TITLE);
+        viewIdMap.put(R.id.settings_dialog_status, INDEX_STATUS);
+        viewIdMap.put(R.id.settings_dialog_confirm, INDEX_CONFIRM);
+        viewIdMap.put(R.id.settings_dialog_cancel, INDEX_CANCEL);
     }
 
     @NonNull
     private final ConstraintLayout rootLayout;
 
     /**
-     * Starts at -1 and becomes 1 in the constructor's invalidateAll; only zero versus non-zero
-     * matters in this class.
+     * Whether a binding pass is pending. Starts as true, is cleared by executeBindings and set
+     * again by invalidateAll.
      */
-    private long dirtyFlags = -1L;
+    private boolean bindingsPending = true;
 
     public SettingsBinding2(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // 10 is the size of the bindings array, covering the root at 0 and the nine mapped
-        // indexes.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includes, viewIdMap));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewIdMap));
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return bindingsPending;
         }
-
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            bindingsPending = true;
         }
         requestRebind();
     }
@@ -88,7 +98,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            bindingsPending = false;
         }
     }
 
@@ -96,16 +106,16 @@
                              @NonNull final View root,
                              @NonNull final Object[] bindings) {
         super(bindingComponent, root, 0
-                , (Button) bindings[8]
-                , (Button) bindings[9]
-                , (LinearLayout) bindings[7]
-                , (TextView) bindings[5]
-                , (TextView) bindings[1]
-                , (TextView) bindings[6]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
-                , (WebView) bindings[4]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                , (Button) bindings[INDEX_CONFIRM]
+                , (Button) bindings[INDEX_CANCEL]
+                , (LinearLayout) bindings[INDEX_STATUS]
+                , (TextView) bindings[INDEX_CONTROL]
+                , (TextView) bindings[INDEX_SHOW]
+                , (TextView) bindings[INDEX_TITLE]
+                , (TextView) bindings[INDEX_LOADING]
+                , (TextView) bindings[INDEX_RELOAD]
+                , (WebView) bindings[INDEX_WEB]);
+        this.rootLayout = (ConstraintLayout) bindings[INDEX_ROOT];
         rootLayout.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
